When a weight report chart comes up empty, is missing points or still shows styling from the previous bind, the device log gives no clue why. Readings are discarded for two different reasons without any trace, and a chart reset that fails is swallowed silently. Please make these cases diagnosable. With debug logging on, I want to see which filter was bound and how many readings were kept or dropped, for which period and for what reason. A failed reset should leave a warning naming the chart, without flooding the log while scrolling. Never log weights or reading dates, and keep the charts themselves unchanged.

The holder makes several quiet decisions between receiving a CalorieReportItem and drawing a chart, and none of them leaves a trace. If a user's weekly chart is empty, I cannot tell whether the item had no symptoms, whether the weights were null or zero, or whether the dates fell outside the period. All three cases end in the same empty list.

The first blind spot is getFilteredWeights. It runs a single sequence that applies isValidWeight and then isInFilteredRange, sorts by logDate and returns the result. The number of readings lost at each filter is never available, because the sequence has no intermediate result. The yearly path has the same shape in getYearlyWeightData, with isInYearlyRange as its second filter.

The second blind spot is resetChart, and it is the more serious one. It wraps its work in a try block, and its catch only calls chart.clear() and drops the exception. Whatever goes wrong in there, nobody hears of it, and the chart goes on to be styled as if the reset had completed.

That catch is also not a rare path. The try block calls chart.clear() and immediately afterwards reads chart.data!!. In MPAndroidChart, clear() sets the chart's data to null, so the assertion fails and control jumps straight to the catch. Everything after that line, such as data.notifyDataChanged() near the top and chart.notifyDataSetChanged() at the end, is skipped, and the current code hides this completely.

It is tempting to repair the reset while I am there, but I leave it alone. A repaired reset would start running steps that are currently skipped, including setVisibleXRangeMinimum(0f), and that could alter how the charts look or scroll. This work is about making the behaviour visible, so the control flow stays as it is and the log supplies the evidence for a separate decision.

What I do change there is the quality of the failure. A bare !! gives a NullPointerException with no useful text, so I use checkNotNull with a message saying that clear() left no data. It throws IllegalStateException instead, but the surrounding catch takes any Exception, so the outcome is still a cleared chart. The fallback clear() also runs before the logging call, so the recovery does not depend on the log.

Since the failure occurs on each reset, an unconditional warning with a stack trace would fill logcat during scrolling. I therefore keep a small set of chart names in the holder. The first failure for a given chart is written with Log.w and the exception, and later ones go to the debug level as a single line. The set belongs to the instance, so a new holder can warn again, which is an acceptable amount of output and avoids shared static state.

The warning has to say which chart it concerns, because resetChart only receives a LineChart. I compare the argument with the three line charts in the binding and return "weekly", "monthly" or "yearly". Looking up the resource entry name from the view id would also work, but that call can throw for an id it cannot resolve, and I do not want a lookup that can fail on an error path.

For the counts, I split each sequence into two list filters. The first list holds the readings with a usable weight and the second holds those that are also in the period. Their sizes, together with symptoms.size, give both drop reasons by subtraction. Running the predicates a second time just for counting would be the alternative, but it would construct a CalendarDate2 twice for the same readings, so keeping the intermediate list is cheaper and simpler.

Take five symptoms with the period 1 May to 7 May: one has a null weight, one has 0f, and the other three have weights logged on 3, 6 and 8 May. Today getFilteredWeights returns the readings of 3 and 6 May and says nothing. Under the new code it returns the same two in the same order, and with debug enabled it writes "readings: kept 2 of 5 from 5-1 to 5-7 (6 days apart), 2 without a weight, 1 outside the period". The reading of 8 May is then explained by the period and not by its weight.

The log states the period itself because the bounds that reach the filter may differ from the dates on the item, and an off-by-one there is exactly what one would want to spot. I print month and day plus the distance in days, using members of CalendarDate2 that the charts already rely on. The distance matters for long windows, where the two month-day pairs can be identical although years lie between them.

Weights are health data, so I restrict the messages to the filter type, counts and period bounds. No weight and no logDate of a reading is written, even at debug level. The debug messages go through an inline helper that checks Log.isLoggable first, so their strings are not built during normal scrolling. On a device with default settings, debug is off for the tag and only the reset warning appears.

Outside callers are unaffected. The report adapter constructs WeightChartItem, YearlyAxisFormatter calls getStartOfYear on it, and isValidWeight is called from other code too. The constructor and both of those functions keep their signatures and results, and everything I introduce is private. The only extra dependency is android.util.Log from the platform.

A test should pin down that filtering is unchanged: the five symptoms above give the same two entries, and an empty list gives an empty result with zero counts and no exception. With a log shadow such as Robolectric's, two weekly binds on one holder should yield exactly one warning that names the weekly chart, and a following monthly bind should yield one more. It is also worth asserting that with debug enabled no message contains any of the weights.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.Matrix
+import android.util.Log
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import app.valmevan.feature.calorie.databinding.ItemCaloriesReportWeightBinding
@@ -58,10 +59,19 @@
     private val colors = ArrayList<Int>()
 
     /**
+     * Names of the charts whose failed reset this holder has already warned about. Rows are
+     * rebound while scrolling, so without it the same warning would be repeated on each bind.
+     */
+    private val reportedResets = mutableSetOf<String>()
+
+    /**
      * Any filter type other than weekly, monthly or yearly falls through to the three-year daily
      * chart.
      */
     override fun bind(obj: CalorieReportItem) {
+        // Written first, so the messages that follow in the log can be matched to this filter.
+        logDebug { "bind: filter=${obj.filterType}, symptoms=${obj.symptoms.size}" }
+
         setupColors()
         when (obj.filterType) {
             FilterCalendarType.WEEKLY -> setupWeeklyChart(obj)
@@ -285,11 +295,12 @@
     ): List<Symptom> {
         // Drops readings with a null or zero weight and those outside the inclusive range, then
         // orders them by logDate, so the last element is the one the monthly view scrolls to.
-        return symptoms.asSequence()
-            .filter { isValidWeight(it) }
-            .filter { isInFilteredRange(startDate, endDate, it) }
-            .sortedBy { it.logDate }
-            .toList()
+        // The two filters run one after the other, so the log can tell their drops apart.
+        val weighed = symptoms.filter { isValidWeight(it) }
+        val inRange = weighed.filter { isInFilteredRange(startDate, endDate, it) }
+        logReadingCounts(startDate, endDate, symptoms.size, weighed.size, inRange.size)
+
+        return inRange.sortedBy { it.logDate }
     }
 
     /**
@@ -300,7 +311,10 @@
     private fun resetChart(chart: LineChart) {
         try {
             chart.clear()
-            val data = chart.data!!
+            // A chart without data ends the reset here, and the message says so in the log.
+            val data = checkNotNull(chart.data) {
+                "clear() left the chart without data, nothing to reset"
+            }
             val dataSets = data.dataSets
             dataSets.clear()
             data.notifyDataChanged()
@@ -346,6 +360,7 @@
             chart.invalidate()
         } catch (e: Exception) {
             chart.clear()
+            logResetFailure(chart, e)
         }
     }
 
@@ -492,10 +507,10 @@
         }
 
         val monthlyData = mutableListOf<Pair<CalendarDate2, Float>>()
-        val yearlyWeights = symptoms.asSequence()
-            .filter { isValidWeight(it) }
-            .filter { isInYearlyRange(startOfYear, endOfYear, it) }
-            .toList()
+        // Counts readings, not points: each month below plots at most one of them.
+        val weighed = symptoms.filter { isValidWeight(it) }
+        val yearlyWeights = weighed.filter { isInYearlyRange(startOfYear, endOfYear, it) }
+        logReadingCounts(startOfYear, endOfYear, symptoms.size, weighed.size, yearlyWeights.size)
 
         // Each month is scanned on its own. A month with no readings adds nothing, so the line
         // joins the nearest months that have data.
@@ -709,7 +724,66 @@
         return current
     }
 
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG, so binding rows
+     * costs no string work otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Tells apart the two reasons a reading can be missing from a chart. The period is written as
+     * month-day. Weights and the dates of single readings are health data and stay out of the log.
+     */
+    private fun logReadingCounts(
+        startDate: CalendarDate2,
+        endDate: CalendarDate2,
+        total: Int,
+        weighed: Int,
+        inRange: Int
+    ) {
+        logDebug {
+            "readings: kept $inRange of $total " +
+                "from ${startDate.month}-${startDate.day} to ${endDate.month}-${endDate.day} " +
+                "(${startDate.daysUntil(endDate)} days apart), " +
+                "${total - weighed} without a weight, ${weighed - inRange} outside the period"
+        }
+    }
+
+    /**
+     * Warns with the stack trace the first time a chart of this holder fails to reset. Later
+     * failures of the same chart are written at debug level only.
+     */
+    private fun logResetFailure(chart: LineChart, cause: Exception) {
+        val name = chartName(chart)
+        if (reportedResets.add(name)) {
+            Log.w(TAG, "resetChart stopped early on the $name chart, remaining steps skipped", cause)
+        } else {
+            logDebug { "resetChart stopped early again on the $name chart: $cause" }
+        }
+    }
+
+    /**
+     * Names a line chart for the log by comparing it with the ones in the binding.
+     */
+    private fun chartName(chart: LineChart): String {
+        return when (chart) {
+            binding.weeklyChart -> "weekly"
+            binding.monthlyChart -> "monthly"
+            binding.yearlyChart -> "yearly"
+            else -> "unknown"
+        }
+    }
+
     companion object {
+        /**
+         * Log tag. Debug messages appear after "adb shell setprop log.tag.WeightChartItem DEBUG".
+         */
+        private const val TAG = "WeightChartItem"
+
         /**
          * A zero weight counts as no reading, so it never reaches a chart or the axis bounds.
          */
